The member picker's adapter only exists after the first member load returns, and every call has to say whether it is that first load. If a search or clear-box reload answers before the first load does, the refresh hits a missing adapter. Create the adapter up front so every load is handled the same way.

Right now the constructor ends with initData(true,""). The search action and the clear-box watcher both call initData(false, …). Inside the load callback, the isFirstLoad flag decides whether initView runs, and initView is where mAdapter, the layout manager and the item click listener are created. initDatas then writes straight into mAdapter.getmItems(). So the adapter's existence depends on which callback happens to carry true.

MessageDaoUtils.getGroupFriends is probably asynchronous. If so, nothing guarantees that the constructor's load finishes before a later one. Suppose the user types and then empties the box before the first result arrives. initData(false,"") runs, and if its result comes back first, initDatas dereferences a null mAdapter. The search path does the same with initData(false,content) after its 100 ms delay.

Even without that race, threading a boolean through three call sites just to build a view once is awkward. The flag carries no information the callback actually needs.

I want to call initView() in the constructor, right before the first load, and drop the parameter. initData then takes only keyWord. The callback keeps its nameList == null guard for results after dismiss, then always clears and refills.

I considered the other option the code suggests: guard initDatas with a lazy "create mAdapter if null". I rejected it because dismiss nulls mAdapter on purpose. A lazy guard would quietly rebuild an adapter after dismissal whenever nameList had not been nulled yet. An eager creation keeps the lifecycle simple: the adapter is created once in the constructor and released once in dismiss.

The three call sites change with the new signature, and the javadoc describing isFirstLoad has to go. Creating the adapter before any data only means the RecyclerView shows an empty list until the first result. That is what it showed before anyway, since it had no adapter yet.

Under the present lines, a first call of initData(true,"") followed by initData(false,"abc") whose result arrives first throws in initDatas. Under the new lines, both results fill the existing adapter, and the later arrival wins.

A dismiss before any result behaves the same as before. The adapter now exists at that point, so dismiss detaches and nulls it, and the late callback still returns early on nameList == null.

@@ -121,7 +121,7 @@
                         @Override
                         public void run() {
                             //请求数据
-                            initData(false,content);
+                            initData(content);
                         }
                     },100);
 
@@ -147,7 +147,7 @@
                 // Non-blank text triggers nothing until the search action.
                 if (StringUtils.isBlank(s.toString())){
                     //请求数据
-                    initData(false,"");
+                    initData("");
                 }
             }
         });
@@ -188,15 +188,18 @@
 
         setBackGroundLevel(0.7f);
 
+        // The adapter exists before any load is requested, so every result can fill it.
+        initView();
+
         //请求数据
-        initData(true,"");
-    }
-
-    /**
-     * isFirstLoad is true only for the constructor's first load. That call creates mAdapter, which
-     * initDatas needs. Later searches reuse it.
-     */
-    private void initData(final boolean isFirstLoad, String keyWord) {
+        initData("");
+    }
+
+    /**
+     * Loads the members matching keyWord, or all members for an empty keyword, into the adapter
+     * that the constructor created through initView.
+     */
+    private void initData(String keyWord) {
         ChatApplication.instance.getManager();
         MessageDaoUtils.getGroupFriends(group_id, uu_id, keyWord, new MessageDaoUtils.OnGroupFriendsListener() {
             @Override
@@ -205,9 +208,6 @@
                 // instead of touching released state.
                 if (nameList == null){
                     return;
-                }
-                if (isFirstLoad){
-                    initView();
                 }
                 nameList.clear();
                 if (groupFriends != null && groupFriends.size() > 0){
